Saving an edited event reminder only tells the calling screen anything when it succeeds. If the server answers with any status other than 200, the user gets a failure toast but the screen is never told. If the response cannot be read at all, the user sees nothing and the screen is never told either. A screen that waits for the result, for example to re-enable its save button or to offer a retry, can therefore wait forever. Both failure cases should show the failure toast. The handler should also receive a distinct failure message that carries the server's status code when one is known. The success message must keep its current value.

Today run sends the prepared JSON through CommonM.UpdateRemindData, parses the reply, and reads status.code. Only on code 200 does the handler hear anything, through handler.sendEmptyMessage(111). On any other code the user sees the save_no_success toast and the handler gets no message. The existing comment in the else branch says this outright. When the reply is not valid JSON, has no "status" object, or has a non-numeric "code", the JSONException branch only prints the stack trace. The user sees no toast and the handler gets no message.

For the caller this is a one-sided protocol. The detail screen passes a Handler so that it can react once the save is done. It can only react to success. Failure looks exactly like a request that has not returned yet. Anything the screen sets up while it waits, such as a disabled button or a progress indicator, has no signal to undo it. The bare literal 111 also makes the contract hard to find, because nothing in this class names it.

I want run to report every outcome it can reach after the response has been read. Success stays as it is: the same toast and the same message value 111. A rejected update and an unreadable reply both become a failure message with a new what value. Its arg1 carries the server's status code, or a sentinel when there is no usable code. I put the values in public static final constants: MSG_UPDATE_SUCCESS = 111, MSG_UPDATE_FAILED = 112 and ARG_NO_STATUS = -1. Callers can then refer to names instead of numbers. Because MSG_UPDATE_SUCCESS is still 111, a handler that switches on 111 keeps working unchanged. Its handling of a what value it does not know is probably a no-op or a default branch, so the new failure message should not disturb it until the screen chooses to handle it.

I also considered two other approaches. One is a separate callback interface passed to the constructor. The other is a boolean result field that the caller reads. Both would change how the one existing caller constructs or uses this Runnable. Neither fits the way this class already talks to its caller, through the Handler it already holds. Handler.obtainMessage(what, arg1, arg2).sendToTarget() delivers the message on the handler's own thread, just as sendEmptyMessage does. The caller's threading assumptions therefore stay the same. I keep the new call in a small private notifyFailure(int code) method placed after showToast, so both failure paths use the same message shape.

The status code goes in arg1 rather than a second what value per cause. A caller that only cares about success or failure checks one value. A caller that wants to tell, for example, an expired token from a server error can look at arg1. I chose -1 as the sentinel because the codes this class compares against are positive. A real status code should never collide with it.

The malformed-reply path also gets the save_no_success toast. It is strange that a user who taps save sees nothing at all when the server returns garbage, while a clean rejection does produce a toast. Treating both as a failed save is the consistent outcome. The stack trace is still printed as before.

In run, status.code is read once into a local int code. The comparison then uses that value, and the same value goes to notifyFailure. Reading it twice would mean a second getInt that could in principle throw inside the else branch.

I need to check that a single reply can never produce two messages. Every JSONException thrown in the try block comes from the JSONObject constructor, getJSONObject or getInt, and all of these run before either branch is chosen. showToast, sendEmptyMessage and notifyFailure do not throw JSONException. So once a branch is entered, the catch block cannot also run for the same reply. Each reply yields exactly one handler message.

Two examples make the difference concrete. For a reply of {"status":{"code":401}}, today the user sees the failure toast and the handler receives nothing. With the new lines the user sees the same toast, and the handler receives a message with what 112 and arg1 401. For a reply that is an HTML error page, today only a stack trace is printed. With the new lines the stack trace is still printed, the failure toast appears, and the handler receives what 112 with arg1 -1. A reply of {"status":{"code":200}} behaves exactly as now: success toast, then what 111.

Three comments need updating because they describe the old silence. The file's header comment says the handler gets 111 only on 200. The else branch comment says the handler receives no message. The catch comment says neither a toast nor a message follows. I rewrite all three to match the new behaviour. I also extend the class javadoc so the handler contract is stated where a caller will look. The constructor, its parameters and the JSON it builds do not change, so the request the server sees is the same.

A test should drive run with a stubbed response and a Handler on a test looper, and check the received messages. A 200 reply gives one message with what 111. A non-200 reply gives one message with what 112 and arg1 equal to that code. An unparsable reply, or one missing "status", gives one message with what 112 and arg1 -1. In no case should more than one message arrive. The toast resource for each case can be checked alongside: save_success for 200 and save_no_success otherwise.

@@ -1,8 +1,9 @@
 /*
  * Saves changes to one event reminder and tells the user the result. The constructor packs the
  * stored token, uid and entity id with the given event fields into a JSON string. run sends that
- * string via CommonM.UpdateRemindData and shows a success or failure toast. It also sends 111 to
- * the handler, but only on status code 200.
+ * string via CommonM.UpdateRemindData and shows a success or failure toast. It also tells the
+ * handler the outcome: MSG_UPDATE_SUCCESS (111) on status code 200, MSG_UPDATE_FAILED otherwise,
+ * with the server's status code in arg1, or ARG_NO_STATUS (-1) when the response cannot be read.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
@@ -24,8 +25,22 @@
 
 /**
  * 修改事件提醒
+ *
+ * The handler passed to the constructor receives exactly one of MSG_UPDATE_SUCCESS or
+ * MSG_UPDATE_FAILED after the server's response has been read, so the caller can react to
+ * either outcome.
  */
 public class Event_Remind_Update_Data implements Runnable {
+
+    /** Sent to the handler when the server accepts the update (status code 200). */
+    public static final int MSG_UPDATE_SUCCESS = 111;
+    /**
+     * Sent to the handler when the update is not saved. arg1 holds the server's status code, or
+     * ARG_NO_STATUS when no status code could be read from the response.
+     */
+    public static final int MSG_UPDATE_FAILED = 112;
+    /** arg1 of MSG_UPDATE_FAILED when the response has no readable status code. */
+    public static final int ARG_NO_STATUS = -1;
 
     final String SET_DEVICE_URL = "https://test.service.example/entity/v1/event/update";
     HttpParams httpParams;
@@ -78,21 +93,26 @@
             JSONObject jObject = new JSONObject(CommonM.UpdateRemindData(StrJson));
             JSONObject objectStatus = jObject.getJSONObject("status");
 
-            if (objectStatus.getInt("code") == 200) {
+            int code = objectStatus.getInt("code");
+            if (code == 200) {
 
                 showToast(R.string.save_success);
-                handler.sendEmptyMessage(111);
+                handler.sendEmptyMessage(MSG_UPDATE_SUCCESS);
             } else {
 
-                // A non-200 code shows only the failure toast, and the handler receives no
-                // message, so a caller waiting on 111 sees nothing.
+                // A non-200 code shows the failure toast and passes the code on to the handler,
+                // so a caller can tell a rejected update from one still in progress.
                 showToast(R.string.save_no_success);
+                notifyFailure(code);
 
             }
 
         } catch (JSONException e) {
-            // A malformed response is only printed, with neither a toast nor a handler message.
+            // A malformed response (or one without a numeric status code) counts as a failed
+            // save: it is printed, the failure toast is shown and the handler is told.
             e.printStackTrace();
+            showToast(R.string.save_no_success);
+            notifyFailure(ARG_NO_STATUS);
         }
     }
 
@@ -109,4 +129,12 @@
         });
     }
 
+    /**
+     * Tells the handler that the update was not saved, with the server's status code (or
+     * ARG_NO_STATUS) in arg1. The message is delivered on the handler's own thread.
+     */
+    private void notifyFailure(int code) {
+        handler.obtainMessage(MSG_UPDATE_FAILED, code, 0).sendToTarget();
+    }
+
 }
